The plain format writes values through BigDecimal.toString, so a value with a negative scale such as 1E+3 metres comes out as "1E+3 m", and very small values also switch to exponent notation. Users need a plain format that always writes the full digits with no exponent.

Today there are two kinds of non-pattern output. The scientific format runs the value through a DecimalFormat with the pattern "0.0E0". The plain format has no DecimalFormat and ends in `bd.toString()`. The comment on that branch already admits the drawback: for a negative scale, BigDecimal.toString keeps exponent notation. So a value whose unscaled value is 1 and whose scale is -3 formats as "1E+3 m" and not "1000 m". The same method also chooses exponent notation when the adjusted exponent falls below -6, so 0.0000001 comes out as "1E-7". That is awkward for a format that calls itself plain.

I won't change the behaviour of `plain()`. Its output is existing behaviour and may be relied on. Instead I'll add a second plain factory, `plainWithoutExponent()`, whose output comes from `bd.toPlainString()`. A pattern such as "0.###" could get close, but it needs a guess at how many fraction digits to allow, and it would round or drop trailing zeros. toPlainString keeps the value's exact scale, so 1.20 stays "1.20". It is exact, and it matches the spirit of the existing plain format.

Carrying this takes a new final field, `plainString`. Every constructor has to assign it. The boolean constructor delegates to a new two-argument one with false, so `plain()` and `scientific()` keep their behaviour. The pattern constructor sets it to false explicitly. In `formatBigDecimal`, the scientific and pattern branches still come first and are untouched. The new branch comes before the final toString fallback. The unit-symbol handling in `format` is shared, so the new format appends " m" the same way. I'll update the branch comment so it points readers to the new factory.

Examples: 1E+3 in metres gives "1E+3 m" under `plain()` today and "1000 m" under the new format. 1E-7 with an empty unit symbol gives "1E-7" under `plain()` and "0.0000001" under the new format. A test should pin both of these. It should also check that 1.20 keeps its trailing zero, and that `plain()` still gives "1E+3 m".

@@ -25,10 +25,24 @@
     private final DecimalFormat decimalFormat;
 
     /**
+     * Does the plain format use BigDecimal.toPlainString() instead of toString()? Ignored if
+     * {@link #decimalFormat} is set.
+     */
+    private final boolean plainString;
+
+    /**
      * Plain format that uses BigDecimal.toString().
      */
     public static BigDecimalValueFormat plain() {
         return new BigDecimalValueFormat(false);
+    }
+
+    /**
+     * Plain format that uses BigDecimal.toPlainString(), so no exponent is ever written, e.g. 1E+3
+     * displays as "1000".
+     */
+    public static BigDecimalValueFormat plainWithoutExponent() {
+        return new BigDecimalValueFormat(false, true);
     }
 
     /**
@@ -51,7 +65,12 @@
     }
 
     private BigDecimalValueFormat(boolean scientificFormat) {
+        this(scientificFormat, false);
+    }
+
+    private BigDecimalValueFormat(boolean scientificFormat, boolean plainString) {
         this.scientificFormat = scientificFormat;
+        this.plainString = plainString;
 
         if (scientificFormat) {
             decimalFormat = new DecimalFormat("0.0E0", new DecimalFormatSymbols(Locale.US));
@@ -65,6 +84,7 @@
 
     private BigDecimalValueFormat(String pattern, DecimalFormatSymbols symbols) {
         this.scientificFormat = false; // is an "irrelevant" value in this case
+        this.plainString = false;
         decimalFormat = new DecimalFormat(pattern, symbols);
     }
 
@@ -114,8 +134,11 @@
 
         } else if (decimalFormat != null) {
             return decimalFormat.format(bd);
+        } else if (plainString) {
+            return bd.toPlainString();
         } else {
-            // BigDecimal.toString keeps exponent notation for a negative scale, e.g. 1E+3.
+            // BigDecimal.toString keeps exponent notation for a negative scale, e.g. 1E+3; use
+            // plainWithoutExponent() to always write the full digits.
             return bd.toString();
         }
     }
